The open-service screen's footer has a free-text description box, but the adapter never learns what the user types into it. It keeps only the text it was given, and every footer rebind writes that stale text back. A "select all" or "clear all" reset rebinds every row, so it wipes whatever the user typed unless the screen first digs the text out of the footer's view holder. That fails once the footer is scrolled away or recycled.

The adapter should track the typed description itself. It should let the screen read the current text at any time and be told when it changes. A rebind should never discard or reset text the user is editing.

Right now the description lives in one field, `desc`. It is set by the constructor and by `setDesc`, and read in exactly one place: when the footer position is bound, `holder.mEdtDesc.setText(desc)` writes it into the EditText. Nothing ever goes the other way. The footer holder finds the EditText and does nothing else with it. Whatever the user types stays only inside that view, and the adapter's copy never moves past the value it was handed.

This matters because of `checkdChange`. It walks every `ServiceTypeBean`, sets the check state, and then calls `notifyDataSetChanged`, which rebinds every row including the footer. Take three services, so five rows with the footer at position 4. Say the screen was built with an empty description and the user types "deep clean only" into the footer. Then they tap the control that calls `checkdChange(true)`. The footer is rebound, `setText("")` runs, and the typed text is gone.

The screen appears to work around this today. It looks up the footer through `findViewHolderForAdapterPosition(openserviceAdapter.getItemCount() - 1)` and pushes text back with `setDesc`. That is probably how it saves the typed text before a reset and reads it back for submission. The lookup only works while the footer is laid out. If the service grid is long enough that the footer has scrolled off and been recycled, it returns null, and the text is only reachable through the adapter. The adapter then has nothing newer than its starting value.

So the fix belongs in the adapter. The footer's EditText should keep `desc` up to date as the user types. The adapter should expose the current value through a plain `getDesc()` so the screen never needs a view holder to read it. I also want a small optional listener, `OnDescChangedListener` with a `setDescChangedListener` setter, so the screen can react to edits. For example, it could enable a save button without polling.

For syncing I attach a `TextWatcher` in the footer holder's constructor, the same way the content holder attaches its check-change listener once in its constructor. Each holder gets its watcher once rather than on every bind, so rebinding cannot stack extra watchers on a recycled EditText. The watcher needs to write the adapter's `desc` field and read the listener field. The footer holder is currently declared `private static`, so I make it a non-static inner class like `HouseserviceContentViewHolder` already is. Nothing outside the class can name it, because it is private. The cast in `onBindViewHolder` is unaffected.

I considered another route the code suggests: read the text back from the EditText only at the moment `checkdChange` runs, just before the notify. That still depends on the footer holder being alive, which is the very weakness here. It also would not help the screen read the text at submit time. Tracking every edit as it happens is the only way the adapter always has the current text, whether or not the footer is on screen.

Binding needs care in two ways once the watcher exists. First, `setText` fires the watcher. If binding simply wrote `desc` back, the watcher would see its own write and report a change the user never made. So in `afterTextChanged` I compare the new text against `desc`, treating a null `desc` as the empty string, and return early when they match. Binding the footer with a value that is already current therefore notifies nobody.

Second, `setText` on an EditText the user is typing in puts the cursor back at the start. With the sync in place, after `checkdChange` the footer's text already equals `desc`, so rewriting it gains nothing and costs the cursor position. Binding therefore compares what the box shows with `desc`, again with null as empty, and calls `setText` only when they differ. When it does write, for example after the screen calls `setDesc` with new text and the footer is later rebound, it also moves the selection to the end of the text so the caret lands after it.

The null case deserves a look. The constructor may receive null. Today `setText(null)` shows an empty box and `desc` stays null. Under the new lines a fresh footer shows "" and binding sees "" against a null-as-empty "", so it skips `setText`. The box stays empty, `desc` stays null, and the listener hears nothing. `getDesc()` returns null until the user types or `setDesc` is called, which is the value the adapter was given. Once the user types and then clears the box, `desc` becomes "" rather than null. That is an honest report of an emptied field.

`setDesc` keeps its current behaviour of only storing the value. I do not make it notify the footer. A screen that calls it from its own text handling would otherwise trigger a rebind in the middle of an edit, which is the cursor problem again. Its comment still holds: the stored value shows on the next footer bind, and the new bind logic writes it then because it differs from what the box shows. When `setDesc` is called with the text already in the box, which is likely what the screen does today when it copies the footer text back, nothing visible changes. The screen's existing calls, including the footer lookup and `setDesc(desc)`, keep compiling and behave as before.

The check-box side is untouched. `onCheckedChanged` still reports `getPosition() - 1`. Binding still forces beans with a service type id to checked. `checkdChange` still resets every bean and clears ids when unchecking. The span lookup, item counts and view types stay exactly as they are. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Running the earlier example under the new lines: the user types "deep clean only". The watcher sees text that differs from "" and sets `desc` to "deep clean only". It then calls `onDescChanged` once per keystroke, with "d", then "de", and so on up to the full string. Tapping "select all" calls `checkdChange(true)`, which rebinds the footer. The box shows "deep clean only" and `desc` equals it, so binding skips `setText`, the cursor stays put, and `getDesc()` returns "deep clean only". If the footer had been recycled in between, a fresh holder binds with an empty box and a different `desc`, so it writes the text back and places the caret at the end.

A test should pin down several things. Typing into the footer updates `getDesc()` and calls the listener with the new text. Rebinding the footer with an unchanged description neither calls the listener nor moves the cursor. After `checkdChange` the typed text survives in both the box and `getDesc()`. A null initial description leaves `getDesc()` null and the listener silent until the first keystroke. A value given through `setDesc` appears in the box on the next footer bind without being reported as a user edit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
     private LayoutInflater inflater;
     private OnHouseserviceChangeedListener houseserviceChangeedListener;
     /**
-     * Footer text, written into the EditText each time the footer is bound.
+     * Footer text. Kept equal to what the user types into the footer, and written back into the
+     * EditText on bind only when the box shows something else.
      */
     private String desc; //描述
+    private OnDescChangedListener descChangedListener;
 
     public OpenserviceAdapter(RecyclerView mRecyclerView, ArrayList<ServiceTypeBean> serviceList, String desc, Context mContext) {
         this.serviceList = serviceList;
@@ -123,7 +127,14 @@
         if (isFooter(position)) {
 
             HouseserviceFooterViewHolder holder = (HouseserviceFooterViewHolder) h;
-            holder.mEdtDesc.setText(desc);
+            // Rewriting identical text would move the cursor back to the start while the user is
+            // typing, so the box is only refreshed when it shows something else.
+            String shown = holder.mEdtDesc.getText().toString();
+            String current = desc == null ? "" : desc;
+            if (!shown.equals(current)) {
+                holder.mEdtDesc.setText(desc);
+                holder.mEdtDesc.setSelection(holder.mEdtDesc.getText().length());
+            }
         }
     }
 
@@ -141,12 +152,36 @@
         return serviceList.size() + 2;
     }
 
-    private static class HouseserviceFooterViewHolder extends RecyclerView.ViewHolder {
+    private class HouseserviceFooterViewHolder extends RecyclerView.ViewHolder {
         private final EditText mEdtDesc;
 
         public HouseserviceFooterViewHolder(View itemView) {
             super(itemView);
             mEdtDesc = (EditText) itemView.findViewById(R.id.edt_open_service_desc);
+            mEdtDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps desc equal to what the user typed, so a later rebind (for example
+                    // after checkdChange) shows the typed text instead of the old one. Text that
+                    // already matches desc, such as a bind writing it back, is not reported.
+                    String text = s.toString();
+                    if (text.equals(desc == null ? "" : desc)) {
+                        return;
+                    }
+                    desc = text;
+                    if (descChangedListener != null) {
+                        descChangedListener.onDescChanged(desc);
+                    }
+                }
+            });
         }
     }
 
@@ -179,6 +214,17 @@
 
     public interface OnHouseserviceChangeedListener {
         void onHouseserviceChanged(int position, boolean isChecked);
+    }
+
+    public void setDescChangedListener(OnDescChangedListener onDescChangedListener) {
+        this.descChangedListener = onDescChangedListener;
+    }
+
+    /**
+     * Told each time the user changes the footer description.
+     */
+    public interface OnDescChangedListener {
+        void onDescChanged(String desc);
     }
 
     //    重置所有选中状态
@@ -202,4 +248,11 @@
         // notify call.
         this.desc = desc;
     }
+
+    //获取配置说明
+    public String getDesc() {
+        // The last text typed into the footer, or the value given to the constructor or setDesc
+        // if that came later. Readable even while the footer is off screen.
+        return desc;
+    }
 }
